Lookups in the packed resource file assume that every read fills its whole buffer. When the file ends early, a string with no terminator can hang the lookup forever, a UI node comes back padded with zero bytes, and a memory-cached sub-file serves zeros as if they were stored data.

Such a string should end where the file ends, dropping a trailing half character. A UI node that is cut off should give null. A cut-off cached sub-file should still open but never serve invented bytes. Pictures that are cut off should keep raising their present error, and intact files must behave as before.

The common cause is that the number of bytes a read delivers gets thrown away. The string read, the UI node read, the cache fill and the terminator scan all call read on the main file and carry on as if the buffer were full. Only the picture read and the uncached read in readSubFile look at the count. A read may return fewer bytes than asked, and at the end of the file it returns -1 and leaves the buffer as it was, so each of these places can work on bytes that never came from the file.

The terminator scan is the worst case, because there the ignored count decides whether a loop ends. It reuses one checkBuf of CHECK_SIZE, 512 bytes, for every chunk, and it repeats while findStrArrLen returns 512. After a short read, the tail of that buffer still holds the previous chunk. The search covers the whole buffer, so it runs over old text as readily as over new.

Take a string of 600 bytes that runs up to the end of the file with no terminator. The first read fills 512 bytes, no zero pair turns up, and size becomes 512. The second read delivers 88 bytes and leaves 424 stale ones behind them, again without a zero pair, so size becomes 1024. The third read returns -1, the buffer does not change, and checkLen is 512 once more. Nothing ever changes after that, so the loop never ends.

Under the new lines the first chunk again gives 512. The second reports 88 valid bytes, findStrArrLen looks only at those and returns 88, and the loop stops because 88 is not CHECK_SIZE. The size is 600, which is exactly what the file holds. If the file ends right on a chunk boundary instead, the next chunk has 0 valid bytes, the search returns 0, and the loop stops there too. No separate end-of-file test is needed.

I consider treating a missing terminator as a failure, but that would take away something that works today. A short unterminated string in the first chunk is already found, because the unread part of a fresh array is zero and acts as a terminator. Ending the string at the end of the file keeps that result and extends it to strings longer than one chunk, so the rule no longer depends on the string's length.

One small difference remains for a file that stops in the middle of a character. With the bytes 41 00 42 at the very end, the fresh zeros make the last pair 42 00 today, so the scan gives 4. The new search accepts only whole pairs among the valid bytes and gives 2, which leaves out the half character. I prefer that, since its second byte is a guess, and the size then never exceeds what the file can deliver.

The UI node read has a quieter fault. Suppose a node's size is 200 but only 150 bytes remain. Today buf is allocated with 200 bytes, the read fills 150, and UIBuf receives an array whose last 50 bytes are zeros. The caller has no way to tell this from a real node, because the array has the expected length. With the new lines the read throws an IOException saying that 150 of 200 bytes were read, and UIBuf is never assigned.

That exception lands in the catch for IOException that already surrounds the read, so getUINode needs no new error path. This is why I let the strict read throw instead of returning a flag that each place would have to check. The string read gets the same treatment. Its size comes from the scan, so a shortfall there should be rare, but it should not decode bytes that were never read.

The cache fill matters because its damage lasts. If a sub-file of 1000 bytes has only 700 left in the file, memory is still stored in fo.cache with 300 zeros at the end, and every later read through that handle would serve them as content. Callers do read sub-files by handle; DataDecoder, for one, passes the buffers it fills this way on to its decoding. Invented zeros would probably surface there as a confusing decoding fault.

With the strict read, fo.cache = memory is skipped when the file ends early, and the cache stays null. The comment at that spot already says what happens then: reads fall back to the file. So the sub-file still opens, and what it delivers is limited to bytes that exist. Refusing to open it would be harsher than the handling of any other IOException at this point, and I see no reason to treat this one differently.

Pictures already compare the count with len and throw a RuntimeException naming the picture id, and that stays. Its weakness is the opposite one: a single read that returns less than asked, with more bytes still to come, counts as an error. Reading until len bytes have arrived or the file gives no more removes that false alarm. A picture that is really cut off still ends with a count different from len and raises the same exception.

I therefore want two layers. The lower one repeats the read until the request is met or a call returns 0 or less, and it reports the total; the scan and the picture use it because they need the count. The upper one turns a shortfall into an IOException for the places that need everything. Stopping on 0 as well as on -1 matters, since an implementation of AccessFile that reports 0 on failure would otherwise keep this loop spinning.

RandomAccessFile has a readFully of its own, but the code here works against AccessFile, and using that method would mean widening the interface for every implementation. Building on the three-argument read, which the picture lookup already calls through AccessFile, keeps the matter in one place. It also lets the scan fill whole chunks, which its pair alignment relies on: a chunk cut at an odd count with more data behind it would shift every later pair.

Tests should use small resource files that end early. An unterminated string of 600 bytes at the end must come back whole, and one of exactly 512 bytes must as well, since that hits the chunk boundary. A node cut to 150 of 200 bytes must give null, a cached sub-file cut short must open and yield only its real bytes, and a picture cut short must still throw. A terminated string longer than 512 bytes in an intact file should confirm that ordinary lookups do not change.

@@ -176,7 +176,8 @@
 				file.seek(fo.getOffset());
 				// read file
 				byte[] stringBuf = new byte[fo.getSize()];
-				file.read(stringBuf, 0, stringBuf.length);
+				// A short read throws, so bytes that were never read are not decoded.
+				readFully(file, stringBuf);
 
 				// The scanned size stops before the two zero bytes, so the decoded String carries
 				// no trailing NUL character.
@@ -206,7 +207,8 @@
 				byte[] buf = new byte[fo.getSize()];
 				// The offset points at the node's leading length word, so the returned bytes begin
 				// with that 4-byte length.
-				file.read(buf);
+				// A node cut off by the end of the file throws here, so UIBuf stays null.
+				readFully(file, buf);
 				UIBuf = buf;
 			}
 			catch (IOException e) {
@@ -234,7 +236,7 @@
 				int len = fo.getSize();
 				byte[] buf = new byte[len];
 
-				int readLen = file.read(buf, 0, len);
+				int readLen = readAvailable(file, buf, len);
 
 				// A short read throws rather than returning partial picture data.
 				if (readLen != len) {
@@ -303,14 +305,15 @@
 		if (fo != null) {
 
 			// With memCache the whole sub-file is read once, so later reads copy from memory; on
-			// IOException cache stays null and reads fall back to the file.
+			// IOException, which includes a file that ends inside the sub-file, cache stays null
+			// and reads fall back to the file.
 			if (memCache) {
 				byte[] memory = new byte[fo.getSize()];
 
 				AccessFile file = mHFile;
 				try {
 					file.seek(fo.getOffset());
-					file.read(memory);
+					readFully(file, memory);
 					fo.cache = memory;
 				}
 				catch (IOException e) {
@@ -697,14 +700,7 @@
 					 * 3. Get string length by scanning for the UTF-16 terminator:
 					 */
 					file.seek(startIndex);
-					byte[] checkBuf = new byte[CHECK_SIZE];
-					size = 0;
-					int checkLen;
-					do {
-						file.read(checkBuf);
-						checkLen = findStrArrLen(checkBuf);
-						size += checkLen;
-					} while (checkLen == CHECK_SIZE);
+					size = scanStringSize(file);
 
 					fo.setSize(size);
 					break;
@@ -876,23 +872,81 @@
 	}
 
 	/**
-	 * Checks aligned byte pairs and returns the byte index of the first 00 00 pair, e.g. 41 00 42
-	 * 00 00 00 gives 4; with no pair it returns buf.length, and an odd trailing byte is not
-	 * checked.
-	 */
-	private int findStrArrLen(byte[] buf) {
+	 * Checks aligned byte pairs among the first len bytes and returns the byte index of the first
+	 * 00 00 pair, e.g. 41 00 42 00 00 00 gives 4; with no pair it returns the size of all whole
+	 * pairs, so an odd trailing byte is not counted.
+	 */
+	private int findStrArrLen(byte[] buf, int len) {
 
 		int i = 0;
-		int len = buf.length - 1;
-
-		while (i < len) {
+
+		while (i + 1 < len) {
 			if (buf[i] == 0 && buf[i + 1] == 0) {
 				return i;
 			}
 			i += 2;
 		}
 
-		return len + 1;
+		return i;
+	}
+
+	/**
+	 * Returns the byte size of the UTF-16 string at the current file position, without its
+	 * terminator; the end of the file also ends the string.
+	 */
+	private int scanStringSize(AccessFile file) throws IOException {
+
+		byte[] checkBuf = new byte[CHECK_SIZE];
+		int size = 0;
+		int checkLen;
+
+		do {
+			// Only the bytes of this read are searched, since the rest of checkBuf may still hold
+			// the previous chunk. A chunk cut short by the end of the file gives less than
+			// CHECK_SIZE and so ends the loop.
+			int readLen = readAvailable(file, checkBuf, CHECK_SIZE);
+			checkLen = findStrArrLen(checkBuf, readLen);
+			size += checkLen;
+		} while (checkLen == CHECK_SIZE);
+
+		return size;
+	}
+
+	/**
+	 * Reads until buf holds len bytes or the file gives no more, because a single read may return
+	 * fewer bytes than asked; returns the number of bytes read, which is 0 at the end of the file.
+	 */
+	private static int readAvailable(AccessFile file, byte[] buf, int len)
+			throws IOException {
+
+		int total = 0;
+
+		while (total < len) {
+			int count = file.read(buf, total, len - total);
+
+			// -1 is the end of the file, and a count of 0 would never make progress.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Fills the whole buffer, or throws IOException when the file ends before that.
+	 */
+	private static void readFully(AccessFile file, byte[] buf)
+			throws IOException {
+
+		int readLen = readAvailable(file, buf, buf.length);
+
+		if (readLen != buf.length) {
+
+			throw new IOException("Unexpected end of file! read " + readLen
+					+ " of " + buf.length);
+		}
 	}
 
 	/**
